The component adapter implements only `getComponent` and `getFrame`. Every other View method throws `UnsupportedOperationException`: document, title, short title, locale and property-change handling. So the adapter can only be passed where nobody asks it for more than its component. Any framework code that attaches a document, shows a title or broadcasts a locale change crashes on it.

The adapter should behave as a complete, minimal View. It should keep the document it is given, report a title (chosen by the caller or taken from the component's name), pass locale changes on to the component, and refresh the component when something relevant changes.

Today the class wraps a single AWT `Component` in `m_Component`. It answers `getComponent` with that field, and `getFrame` by walking up to the enclosing window. Everything else in the View contract is stubbed with `throw new UnsupportedOperationException("pas encore implémentée")`. That covers `documentChanged`, `getDocument`, `setDocument`, `getTitle`, `getShortTitle`, `onLocaleChanged` and `propertyChange`.

An object that implements an interface but throws on most of it is a trap. The demos already build one with `new ViewComponentAdapter(forContextMenu)` and hand it to `makeCommandGroup`. That works only because that path probably touches nothing beyond the component or the frame.

The need is straightforward. The adapter is described as "le plus simple objet View", the simplest View there is. Simple should mean minimal but honest behaviour, not refusal.

I want the adapter to carry three pieces of state next to the component: the attached `Document`, an optional title, and an optional short title. Each is a private field. Each stays null until a caller supplies it, mirroring how `m_Component` stays null after the no-argument constructor.

`getDocument` returns the stored document. `setDocument` stores the new one and refreshes the component when the reference actually changes. That way a view switched to another document redraws, and setting the same document again costs nothing.

For `documentChanged` I only react when the document passed in is the one this view shows, compared by identity. A framework that broadcasts changes to all views should not make unrelated components repaint. The comparison is deliberately reference equality. The adapter calls nothing on `Document`, so it makes no assumption about what that type offers.

"Refresh" here means `repaint()` on the component. It is the one thing every AWT `Component` supports that makes sense after data behind it changed. It is also safe to call from any thread, because it only posts a paint request. I put it in a small private helper, `refreshComponent`, that first checks the component for null. After the no-argument constructor the component is legitimately absent until `setComponent` is called. None of the new methods should blow up in that window, now that none of them throws on purpose.

I considered going further, with `invalidate` and `validate`, or `revalidate` on Swing components. A document change does not necessarily alter layout, though. Forcing layout passes on every notification is more than the simplest view should do. Subclasses or richer views can do that themselves.

`propertyChange` uses the same helper. The adapter has no property-specific knowledge, and a property change on whatever it listens to is at least a reason to redraw. Filtering by property name would require guessing names defined elsewhere in the framework, which I would rather not hard-code here.

For titles, the natural fallback is the component's own name. `getTitle` returns the explicit title when one was set. Otherwise it returns `getName()` of the component, or null when there is no component. `getShortTitle` returns the explicit short title when set and otherwise falls back to `getTitle`. A view that only has one title then shows it in both places.

I add public `setTitle` and `setShortTitle` so callers can supply the titles. I also add a two-argument constructor, `(Component, String)`, which chains to the existing one-argument constructor and then sets the title. I keep that constructor in the four-space style of the existing constructors around it. The one-argument constructor and `setComponent` keep their signatures and behaviour, so the existing call site compiles and gets exactly what it gets today.

`onLocaleChanged` forwards the locale to the component with `setLocale` when both are non-null, then refreshes. `Component.setLocale` already fires the component's own "locale" property change and invalidates it. Swing children that listen for that can update their texts. A null locale is ignored rather than passed on, because clearing the component's locale is not what a "locale changed" notification means.

Two examples show the difference. Take `new ViewComponentAdapter(panel)` where `panel` is a plain `JPanel` with no name. Today `getTitle()` throws `UnsupportedOperationException`. Afterwards it returns null, since a `JPanel` has no constructed name. After `panel.setName("Courbe")`, both `getTitle()` and `getShortTitle()` return "Courbe". With `new ViewComponentAdapter(panel, "Démo")`, `getTitle()` returns "Démo", and so does `getShortTitle()` until `setShortTitle` is called. Similarly, `onLocaleChanged(Locale.FRENCH)` today throws. Afterwards it sets the panel's locale to French and schedules a repaint.

Callers will notice that these seven methods no longer throw. That is the whole point. `getComponent` and `getFrame` are untouched, and so is the existing field comment, which still correctly says the component stays null until `setComponent`.

A test should pin down the following:
- `getDocument` returns what `setDocument` stored.
- `documentChanged` with a different document does not repaint, and with the same one does. Counting `repaint` calls on a subclassed component would show this.
- The title falls back to the component name, and the short title falls back to the title.
- `onLocaleChanged` changes `getLocale()` of the component but leaves it alone for a null argument.
- Every new method works on an adapter built with the no-argument constructor.

@@ -26,6 +26,21 @@
 	 * called.
 	 */
 	private Component m_Component;
+
+	/**
+	 * The document shown by this view; null until setDocument is called.
+	 */
+	private Document m_Document;
+
+	/**
+	 * Explicit title; when null the title falls back to the component's name.
+	 */
+	private String m_Title;
+
+	/**
+	 * Explicit short title; when null the short title falls back to the title.
+	 */
+	private String m_ShortTitle;
 	
 	/**
 	 * Constructeur par defaut
@@ -42,6 +57,15 @@
         setComponent(cmp);
     }
 
+    /**
+     * Builds an adapter for the given component with an explicit title.
+     */
+    public ViewComponentAdapter(Component cmp, String title)
+    {
+        this(cmp);
+        setTitle(title);
+    }
+
     public void setComponent(Component cmp)
     {
         m_Component = cmp;
@@ -56,11 +80,48 @@
 	}
 
 	/**
+	 * Sets the title returned by getTitle; null restores the fallback to the component's name.
+	 */
+	public void setTitle(String title)
+	{
+		m_Title = title;
+	}
+
+	/**
+	 * Sets the title returned by getShortTitle; null restores the fallback to getTitle.
+	 */
+	public void setShortTitle(String shortTitle)
+	{
+		m_ShortTitle = shortTitle;
+	}
+
+	/**
+	 * Asks the wrapped component, if any, to paint itself again.
+	 */
+	private void refreshComponent()
+	{
+		Component cmp = getComponent();
+		if (cmp != null)
+		{
+			cmp.repaint();
+		}
+	}
+
+	/**
 	 * @see com.renrirex.framework.View#documentChanged(Document)
 	 */
 	public void documentChanged(Document doc)
 	{
-		throw new UnsupportedOperationException("pas encore implémentée");
+		// Only the document shown by this view matters; a change in another document leaves the
+		// component untouched.
+		if (
+				(doc != null)
+				&&
+				(doc == m_Document)
+		)
+		{
+			refreshComponent();
+		}
 	}
 
 	/**
@@ -68,7 +129,7 @@
 	 */
 	public Document getDocument()
 	{
-		throw new UnsupportedOperationException("pas encore implémentée");
+		return m_Document;
 	}
 
 	/**
@@ -99,7 +160,12 @@
 	 */
 	public String getTitle()
 	{
-		throw new UnsupportedOperationException("pas encore implémentée");
+		if (m_Title != null)
+		{
+			return m_Title;
+		}
+		Component cmp = getComponent();
+		return (cmp != null) ? cmp.getName() : null;
 	}
 
     /**
@@ -107,7 +173,11 @@
      */
     public String getShortTitle()
     {
-        throw new UnsupportedOperationException("pas encore implémentée");
+        if (m_ShortTitle != null)
+        {
+            return m_ShortTitle;
+        }
+        return getTitle();
     }
 
 	/**
@@ -115,7 +185,17 @@
 	 */
 	public void onLocaleChanged(Locale locale)
 	{
-		throw new UnsupportedOperationException("pas encore implémentée");
+		Component cmp = getComponent();
+		// A null locale is ignored: it would clear the component's locale instead of changing it.
+		if (
+				(cmp != null)
+				&&
+				(locale != null)
+		)
+		{
+			cmp.setLocale(locale);
+			refreshComponent();
+		}
 	}
 
 	/**
@@ -123,7 +203,8 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		throw new UnsupportedOperationException("pas encore implémentée");
+		// The adapter knows no specific property; any change is a reason to redraw.
+		refreshComponent();
 	}
 
 	/**
@@ -131,6 +212,11 @@
 	 */
 	public void setDocument(Document doc)
 	{
-		throw new UnsupportedOperationException("pas encore implémentée");
+		Document old = m_Document;
+		m_Document = doc;
+		if (old != doc)
+		{
+			refreshComponent();
+		}
 	}
 }
